A want-buy post carries its state as a bare number whose meaning lives only in a comment, so every screen has to know that 0 means taking offers and 3 means expired. Its seller quotes are described twice, by a total and by a list, and nothing says which to trust when they disagree. Let a post say by name what state it is in, whether it still takes offers or is over, how many quotes it has, and whether some have not arrived. A status number we do not recognise must never pass for an open post. Everything existing callers read today stays the same.

The bean holds `wantbuy_status` as a plain int, and the trailing comment on that field is what gives the numbers meaning: 0 is taking offers, 1 is reported, 2 is taken down, 3 is expired and hidden. `getWantbuy_status` hands the raw number out. Any code that wants to act on the state has to repeat those literals, and a reader of such code has to come back to this comment to check them.

I know of one such consumer already: the list row's view holder picks a text colour from `getWantbuy_status` and also copies it into a local before building the status text. It probably compares against literals there. The knowledge of what a code means belongs with the post, so I want the mapping to live here and be available to every screen.

The second gap is the quotes. `sales_quote_total` is a number, `sales_quote` is a list, and the comment on the list admits that nothing keeps the two equal. The detail screen tests the list for null and for size before showing offers. The list row fills the `total_count` slot of its offer text from `getGoods_num`, which looks odd next to a field named for the quote total; whether that is intended still has to be checked, and I leave it alone. Either way, the bean gives no single answer to how many quotes a post has.

For the state I add a nested enum, `Status`, with one constant per documented code plus `UNKNOWN`. Plain int constants would be smaller and would fit the existing getter, but they would not settle what happens with a number outside the four. With the enum, `fromCode` looks for a matching code and falls back to `UNKNOWN`, so the decision is made once. I give `UNKNOWN` the code -1, which is not a documented value, and a raw -1 lands on it as well.

I keep the field an int and derive the enum on demand. Changing the field's type would touch how the object is filled, and since the class relies on underscore field names, it is probably populated by a mapper that matches those names. I therefore add no instance fields at all, only a nested type and methods that compute from what is already there. `getWantbuy_status` keeps returning the same int, so the holder's colour choice is unaffected.

On top of `getStatus` I add two questions that screens are likely to ask. `isOpen` is true only for code 0, the one state described as taking offers. `isClosed` is true for taken down and expired. A reported post is neither: it is not described as taking offers, but it is not described as finished either, so folding it into one side would invent a rule the codes do not state. `UNKNOWN` is also neither, which is the cautious reading of a value this version does not understand.

For the quotes, `getSales_quote_count` returns the larger of the total and the size of the held list, treating a null list as zero. I considered trusting the total alone, but the list is public and can grow without the total moving. Trusting the list alone fails the other way, when a post arrives with a total and no quotes. The larger of the two never denies a quote that one of the sources knows about. I leave `getSales_quote_total` returning the raw number, because its meaning should not shift under anyone.

`hasUnloadedSales_quote` covers the remaining disagreement: the total is above what the object holds. It lets a screen tell a post with no offers from one whose offers have not been delivered. When the list is longer than the total it is false, since nothing is missing in that case.

Take a post with status 3, a total of 5 and a null list. Today a caller gets 3, 5 and null and has to interpret all three. With the new methods the same getters still give 3, 5 and null, while `getStatus` gives `EXPIRED`, `isOpen` is false, `isClosed` is true, the count is 5 and `hasUnloadedSales_quote` is true. Now take status 7, a total of 1 and a list of two quotes: the raw values are unchanged, the status is `UNKNOWN`, both state questions answer false, the count is 2 and nothing is reported as unloaded.

One limit stays. Because the field is an int, a post whose status was never filled in reads 0 and therefore counts as open. That is the same ambiguity the raw getter has now, and resolving it would need a different field type, so I say so in the comment on `getStatus` rather than pretend otherwise. The comments on the status field, on the list and at the top of the file also need to point to the new answers.

A test should pin each of the four codes to its constant, and an unlisted code such as 7 to `UNKNOWN` with both `isOpen` and `isClosed` false. It should check that a reported post is neither open nor closed. For the quotes it should cover a null list, an empty list, a list shorter than the total, one equal to it and one longer. The list can be assigned directly, but the private ints have no setter in this part of the class, so the test probably has to fill them by reflection or through the app's own mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one want-buy request: the wanted item, expected price and notes, images, status and seller
- * quotes. It is exposed through getters, and the sales_quote list is also public. toString prints
+ * quotes. It is exposed through getters, and the sales_quote list is also public. It also names the
+ * state behind the status number and reconciles the quote total with the quotes held. toString prints
  * only brand, name, price, creation time and product id, under the label WantBuyInfo.
  */
 package com.lordero.zallania.bean;
@@ -9,6 +10,32 @@
 import java.util.List;
 
 public class WantBuyPostInfo {
+    /**
+     * The states behind the wantbuy_status number. A number not listed here maps to UNKNOWN.
+     */
+    public enum Status {
+        OPEN(0), // 出低价中
+        REPORTED(1), // 被举报中
+        TAKEN_DOWN(2), // 已下架
+        EXPIRED(3), // 已过期,被隐藏
+        UNKNOWN(-1); // 未知状态
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String brandname_e; // 品牌名称
     private String name; // 单品名称
     private String model; // 型号
@@ -22,12 +49,13 @@
     private String pid; // 对应的产品id
     private int sales_quote_total; // 卖家回复数量，具体卖家报价信息在sales_quote
     private ImageBean cover_image; // 第一张图片
-    private int wantbuy_status; // 状态 0：出低价中 1：被举报中 2：已下架 3：已过期,被隐藏
+    private int wantbuy_status; // 状态码，含义见 Status
     private int goods_num; // 商品数量
     private String wantbuy_id;
     /**
      * Public and returned directly by getSales_quote, so callers can change the list this object
-     * holds; nothing keeps its size equal to sales_quote_total.
+     * holds; nothing keeps its size equal to sales_quote_total. getSales_quote_count and
+     * hasUnloadedSales_quote take both into account.
      */
     public List<SalesQuote> sales_quote;
 
@@ -67,12 +95,44 @@
         return sales_quote_total;
     }
 
+    /**
+     * Number of quotes known for this post: the larger of sales_quote_total and the size of the
+     * held list, since either can be filled in without the other.
+     */
+    public int getSales_quote_count() {
+        int held = sales_quote == null ? 0 : sales_quote.size();
+        return Math.max(sales_quote_total, held);
+    }
+
     public ImageBean getCover_image() {
         return cover_image;
     }
 
     public int getWantbuy_status() {
         return wantbuy_status;
+    }
+
+    /**
+     * The named state for wantbuy_status. The field is an int, so a status that was never filled
+     * in reads 0 and counts as OPEN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(wantbuy_status);
+    }
+
+    /**
+     * True only while the post takes offers; a reported or unknown state is not open.
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * True once the post is taken down or expired; a reported or unknown state is not closed.
+     */
+    public boolean isClosed() {
+        Status status = getStatus();
+        return status == Status.TAKEN_DOWN || status == Status.EXPIRED;
     }
 
     public int getGoods_num() {
@@ -87,6 +147,14 @@
         return sales_quote;
     }
 
+    /**
+     * True when sales_quote_total promises more quotes than the held list contains.
+     */
+    public boolean hasUnloadedSales_quote() {
+        int held = sales_quote == null ? 0 : sales_quote.size();
+        return sales_quote_total > held;
+    }
+
     @Override
     public String toString() {
         return "WantBuyInfo{" +
